The add-remote flow in this dialog is hard to follow. The name prompt, the add task and both result handlers are anonymous classes nested two or three levels deep. The add task also passes the dialog's own device back to itself through a positional argument array, which needs a comment to explain which index holds what. Please flatten this so that each step reads on its own, and so the add task gets only the entered name. The device should come from the dialog itself. What the user sees, including alerts, list texts and reload behaviour, must stay exactly as it is.

Today the dialog wires everything inside two override hooks. In onCreateListener the add button's listener opens UI_setname_dialog and attaches a return listener, so the useful code sits two anonymous classes deep. In onInitTask four more anonymous listeners are registered, and two of them hold real decision logic: whether an add worked, and whether a list load should rebind the adapter.

The first awkward part is how the add task gets its device. The return listener calls setNameTask.Execute(mDEVICES, params[0].toString()). The task's onBefore then casts params[0] back to DEVICES and reads the name from params[1]. The device is a field of this dialog and never changes after the constructor, so sending it through an Object array and casting it back adds nothing. It also creates an index contract that needs a three-line comment to explain. If someone reorders the two arguments, the error only shows at run time as a ClassCastException.

The second part is the nesting of the result handling. The add-result listener wraps an if on TaskHelper.isTaskOK around an if/else on TextUtils.isEmpty, all inside the anonymous onAfterTask. The list-result listener does the same with one level less. Pulling these into private methods, onYkqAdded and onYkqListLoaded, leaves the anonymous classes as one-line forwarders. The decisions can then be read without the listener boilerplate. In onYkqAdded I use early returns, so the failure alert and the success refresh each stand alone.

I also move the name prompt into its own showNameDialog(BaseUI ui) method. The add-click listener only calls it, and the return listener inside it sits one level shallower. Its comment now says the entered name is the only argument and that the device comes from mDEVICES.

I considered doing the same to GetListTask and having its onBefore read mDEVICES as well, which would let the constructor drop setParams. I keep it as it is. GetListTask belongs to UI_list_dialog, and the base class probably re-runs it with the stored parameters whenever the list reloads, including the Refresh the add path triggers. Changing how it is fed would rest on base-class behaviour I would first have to check, and that is outside this cleanup. I only make the constructor comment say which onBefore relies on params[0], since after this change only GetListTask's does.

I also considered having the dialog implement the listener interfaces itself instead of using forwarders. That does not work here. There are two OnBeforeTaskListener registrations and two OnAfterTaskListener registrations, so one implementation per interface could not tell the tasks apart without a switch on the task. That would be worse than what exists now.

Behaviour has to stay identical. In onYkqAdded, TaskHelper.isTaskOK(param, true) is still called exactly once, before anything else, so its side effects, whatever the true flag triggers, happen as before. A non-empty result still leads to param.myUI.Refresh(). I keep param.myUI rather than calling this.Refresh(), because the two are probably the same object but that is not something these lines prove. An empty result still shows UIHelp.alert(param.context, "添加失败"). A null result still throws from toString, exactly as the current code does, because I am not adding guards in a refactor.

In onYkqListLoaded the adapter is still rebound with mBaseAdapter.setDataList((List) param.result, "未添加遥控器") only when the task is OK. After a failed load the previous rows stay, and the comment saying so moves along with the code. The local List variable is inlined into the call. The unchecked cast and the empty-list text are unchanged.

For the add task, setNameTask.Execute now receives only the name string. Its onBefore returns TaskSb.hwb_addYkq(mDEVICES, params[0].toString()). Execute already takes a mixed argument list, so it is variadic over Object and a single String is accepted. The shadowing of the outer ui by the return listener's MyUI ui parameter is kept as it was. It is legal for an anonymous class method and was there before.

An example with the name "客厅": today the return listener produces Execute(mDEVICES, "客厅"), and onBefore calls hwb_addYkq((DEVICES) mDEVICES, "客厅"). Afterwards it produces Execute("客厅"), and onBefore calls hwb_addYkq(mDEVICES, "客厅"), which is the same service call with the same arguments. Suppose the service returns a non-empty string such as an id. Both versions call param.myUI.Refresh(). If it returns an empty string, both show the "添加失败" alert and do not refresh.

A second example is a list load where isTaskOK returns false. Today the listener skips setDataList, so the old rows stay. After the change onYkqListLoaded returns without touching the adapter, so the rows again stay unchanged. When it returns true with an empty list, both versions pass that list and "未添加遥控器" to setDataList.

Nothing outside this class needs to change. The public static show(BaseUI, DEVICES) and the constructor keep their signatures, so the device-spec code that opens this dialog with its parent UI and device works as before. getDEVICES still returns the same field for the rows. The new methods are private, so no other file can start depending on them. A test should pin down a few things: that the add service receives this dialog's device and the typed name, that an empty add result alerts without refreshing while a non-empty one refreshes, and that a failed list load leaves the adapter's data untouched.

@@ -35,7 +35,8 @@
         super(ui, mDEVICES.SBZ_NAME, UI_dialog_top.OperModel.add);
         this.mDEVICES = mDEVICES;
         mBaseAdapter = new Sb_hwb_ArrayAdapter(this);
-        // onBefore below expects the device at params[0], matching this one-element array.
+        // GetListTask's onBefore below expects the device at params[0], matching this one-element
+        // array. setNameTask's onBefore reads mDEVICES instead.
         GetListTask.setParams(new Object[]{this.mDEVICES});
     }
 
@@ -56,20 +57,24 @@
             @Override
             public void onAddClick(BaseUI ui)
             {
-                UI_setname_dialog.show(ui, "设置名称", "", "遥控器名称")
-                        .setOnReturnListeners(new IMyUI.OnReturnListener()
-                        {
-                            @Override
-                            public void onReturn(MyUI ui, Object... params)
-                            {
-                                // params[0] is the name entered in the dialog. It is sent after
-                                // the device, so setNameTask's onBefore finds them at params[0]
-                                // and params[1].
-                                setNameTask.Execute(mDEVICES, params[0].toString());
-                            }
-                        });
+                showNameDialog(ui);
             }
         });
+    }
+
+    private void showNameDialog(BaseUI ui)
+    {
+        UI_setname_dialog.show(ui, "设置名称", "", "遥控器名称")
+                .setOnReturnListeners(new IMyUI.OnReturnListener()
+                {
+                    @Override
+                    public void onReturn(MyUI ui, Object... params)
+                    {
+                        // params[0] is the name entered in the dialog. It is the only argument:
+                        // setNameTask's onBefore takes the device from mDEVICES.
+                        setNameTask.Execute(params[0].toString());
+                    }
+                });
     }
 
     MyTask setNameTask = new MyTask(this);
@@ -82,7 +87,7 @@
             @Override
             public TaskParam onBefore(Object... params)
             {
-                return TaskSb.hwb_addYkq((DEVICES) params[0], params[1].toString());
+                return TaskSb.hwb_addYkq(mDEVICES, params[0].toString());
             }
         });
         setNameTask.SetOnAfterTask(new TaskAfter.OnAfterTaskListener()
@@ -90,18 +95,7 @@
             @Override
             public void onAfterTask(TaskParam param)
             {
-                if (TaskHelper.isTaskOK(param, true))
-                {
-                    // A non-empty result string counts as success and reloads the list through the
-                    // dialog's Refresh; an empty one shows an alert.
-                    if (!TextUtils.isEmpty(param.result.toString()))
-                    {
-                        param.myUI.Refresh();
-                    } else
-                    {
-                        UIHelp.alert(param.context, "添加失败");
-                    }
-                }
+                onYkqAdded(param);
             }
         });
         GetListTask.SetOnAfterTask(new TaskAfter.OnAfterTaskListener()
@@ -109,13 +103,7 @@
             @Override
             public void onAfterTask(TaskParam param)
             {
-                if (TaskHelper.isTaskOK(param, true))
-                {
-                    List list = (List) param.result;
-                    // Only successful loads rebind. After a failed load this callback leaves the
-                    // previous rows in place.
-                    mBaseAdapter.setDataList(list, "未添加遥控器");
-                }
+                onYkqListLoaded(param);
             }
         });
         GetListTask.SetOnExcTask(new TaskBefore.OnBeforeTaskListener()
@@ -128,6 +116,32 @@
         });
     }
 
+    private void onYkqAdded(TaskParam param)
+    {
+        if (!TaskHelper.isTaskOK(param, true))
+        {
+            return;
+        }
+        // A non-empty result string counts as success and reloads the list through the
+        // dialog's Refresh; an empty one shows an alert.
+        if (TextUtils.isEmpty(param.result.toString()))
+        {
+            UIHelp.alert(param.context, "添加失败");
+            return;
+        }
+        param.myUI.Refresh();
+    }
+
+    private void onYkqListLoaded(TaskParam param)
+    {
+        // Only successful loads rebind. After a failed load this leaves the previous rows in
+        // place.
+        if (TaskHelper.isTaskOK(param, true))
+        {
+            mBaseAdapter.setDataList((List) param.result, "未添加遥控器");
+        }
+    }
+
     @Override
     public DEVICES getDEVICES()
     {
